A channel message that has text plus a video or image shows only the text in its notification, so the user can't tell from the body that media is attached. The body should also mention the video or image. Messages with only text or only media should read as they do now.

The notification body comes from a single `when` that stops at the first match. As soon as `data.content` is non-empty, `newContent` is `preview`, and `video_url` and `image_url` are never consulted. The media labels are therefore only reachable for messages without text. The picture passed as a bitmap may hint at an attached image, but nothing in the body tells the user that there is a video to watch.

I separate the two questions that the `when` mixes: which media label applies, and how it combines with the text. The label choice goes into a small private extension on `MainActivity`, which keeps the existing order of video before image and returns null when there is no media. I could instead add combined branches to the present `when`, but that would repeat each label lookup for the cases with and without text. The existing string resources are enough, so no new translations are needed. I put the text first and the label on the next line, because the text is what users read there today and it should not be pushed down.

Take content `<b>Match tonight</b>` with a video URL set. Today the body is `Match tonight`; afterwards it is `Match tonight`, a line break, and the `channel_new_message_video` text. If `image_url` is set as well, the video label still wins and only that one label appears. With empty content and only an image, the body is the image label both before and after.

`Html.fromHtml` can leave trailing line breaks, so I trim the end of the preview before joining, which avoids an empty line in the middle. Content such as `<br>` with an image gives a blank body today; trimming the joined string leaves just the image label. Markup-only content without media still yields the same `preview` as now. Tests should pin down text with each kind of media, text with both, and the unchanged text-only, media-only and empty cases. How the notification displays the second line when collapsed still has to be checked on a device.

@@ -16,6 +16,13 @@
 import com.example.radarpro.utils.event_bus.EventBus
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Label for the media attached to a channel message, video before image, or null without media.
+private fun MainActivity.channelMediaLabel(videoUrl: String?, imageUrl: String?): String? = when {
+    !videoUrl.isNullOrEmpty() -> getString(R.string.channel_new_message_video)
+    !imageUrl.isNullOrEmpty() -> getString(R.string.channel_new_message_image)
+    else -> null
+}
 
 /**
  * Sottoscrizione agli eventi dell'EventBus
@@ -122,14 +129,14 @@
                                 android.text.Html.fromHtml(data.content ?: "")
                                     .toString()
                             }
-                        // Picks the body by priority: text preview, then video label, then image
-                        // label, then a generic label. For example, empty content with both
-                        // video_url and image_url set gives the video label.
+                        // Without text the body is the media label, or a generic label when there
+                        // is no media. Text with media gets the label on its own line below, and
+                        // trimming leaves only the label when the markup has no visible text.
+                        val mediaLabel = activity.channelMediaLabel(data.video_url, data.image_url)
                         val newContent = when {
-                            !data.content.isNullOrEmpty() -> preview
-                            !data.video_url.isNullOrEmpty() -> activity.getString(R.string.channel_new_message_video)
-                            !data.image_url.isNullOrEmpty() -> activity.getString(R.string.channel_new_message_image)
-                            else -> activity.getString(R.string.channel_new_message)
+                            data.content.isNullOrEmpty() -> mediaLabel ?: activity.getString(R.string.channel_new_message)
+                            mediaLabel == null -> preview
+                            else -> "${preview.trimEnd()}\n$mediaLabel".trim()
                         }
 
                         // The bitmap is built from image_url even when the text or video label was
